Screens can read the replenish count, but it includes today's own sign-in, so it overstates how many missed days a user can still make up. Let them ask for that number directly, never below zero, with the seven-day list's late sign-in marking unchanged.

The replenish count in SignInInfo mixes two things: the days a user missed and today's ordinary sign-in. The only place here that separates them is the final comparison in obtainIsSupplement, where the upper bound is todayDayNum + repairCount - 2. That expression quietly encodes "one of these is today", and it answers yes or no for a single day number, so a screen that wants to say "you can still make up two days" has to rediscover the rule. The sign-in plugin already tests whether the replenish count is above zero, which is right for "is anything open" but also true when only today is left.

I want the rule to exist once, so I put the subtraction in a small private helper that takes a SignInInfo, and let both the new public getter and obtainIsSupplement use it. Having each screen subtract one itself would spread the same off-by-one risk. Changing what the replenish count means is no option either, since callers compare it with zero. The getter reads sSignInInfo, so its answer follows the latest stored data. The marking keeps its own signInInfo, which may be an earlier one, so what the two share is the arithmetic and not the object.

With nine attended days and a replenish count of 3, todayDayNum is 10. The present bound is 10 + 3 - 2, so days 10 and 11 are supplements and day 12 is not. With the helper the count is 2 and the test becomes dayNum < 12, which picks the same two days, and the getter returns 2 if the latest data holds that count of 3. With a count of 1 the present bound is 9, so no day qualifies; the new test is dayNum < 10, again none, and the getter returns 0.

A count of 0 would give minus one from plain subtraction, which makes no sense as a number of days, so the helper floors it at zero. The marking is unaffected, because an empty range stays empty. The getter also returns 0 when no sign-in data is stored. A test should pin counts 0, 1 and 3 on the getter, and check that days 10 and 11 but not 12 are still marked in the nine-day case.

@@ -319,6 +319,16 @@
         synchronized (sSignInRemindState) {
             return sSignInRemindState.get(MasterManager.getMasterId());
         }
+    }
+
+    /**
+     * 可补签天数，不含今天
+     *
+     * @return missed days that can still be made up, according to the latest sign-in data
+     */
+    public static int getSupplementCount() {
+        SignInInfo signInInfo = sSignInInfo.get();
+        return signInInfo != null ? obtainSupplementCount(signInInfo) : 0;
     }
 
     @WorkerThread
@@ -587,10 +597,16 @@
         int todayIndex = attendDays % DAILY_REWARD_MAX_COUNT;
 
         int todayDayNum = obtainDayNum(todayIndex, attendDays);
-        int repairCount = signInInfo.getReplenishSignCount();
+        int supplementCount = obtainSupplementCount(signInInfo);
         // todayDayNum always equals attendDays + 1. With 9 days and 3 replenishes, days 10 and 11
         // are supplements, while day 12, the last slot within range, stays CURRENT.
-        return dayNum >= todayDayNum && dayNum <= todayDayNum + repairCount - 2;
+        return dayNum >= todayDayNum && dayNum < todayDayNum + supplementCount;
+    }
+
+    private static int obtainSupplementCount(@NonNull SignInInfo signInInfo) {
+        // The replenish count includes today's own sign-in, which is not a supplement. It is 0
+        // once today is signed, so the result is kept from going negative.
+        return Math.max(signInInfo.getReplenishSignCount() - 1, 0);
     }
 
     private static int obtainRewardAmount(int dayNum,
